Refreshing the lamp color list trusts every successful reply to be well formed. If one entry in the colors list is null or has no color, or the reply body reads as null, the refresh breaks and the screen may never get its final message. One bad entry should not cost the user the good ones: skip it and finish as usual. If the reply is null, or has entries but none with a color, keep the in-memory list and the stored copy as they are and report failure code 4 with a readable message. An empty or absent colors list must still clear the colors.

Once the reply counts as successful, the present code reads the body into retInfo, calls getColors() on it at once, passes the list to refreshColorList and then sets LAMP_GETCOLOR. Nothing between the parsing and that code asks whether the parsed reply holds anything usable. The only irregular shape that gets any care is a null colors list, which is swapped for an empty one just before the loop.

There are three weak spots. A null retInfo fails at getColors(). A null element in the list fails at retInfo.getIdentity(), the second statement of the loop. An element whose color is null gets further, but its null colorInfo goes straight into ColorUtil.getColorThreeValue, which probably dereferences it. The first two are certain null pointer failures; the third I infer, and it is worth a look at ColorUtil to confirm. Even if that method tolerated null, the result would be an invented color, so such an entry should not be converted anyway.

The consequence is larger than one missing color. The failure happens on the background thread before the final message code is settled, and the catches I see after this block are for UserOffLineException and RequestFailException, not for a null pointer. The handler then probably never hears how the refresh ended, and an uncaught exception in a background task normally takes the app down. Both LampAdjustActivity and LampOperateFragment start this task with their m_handler and color_default_list, so either screen is exposed.

For a single bad entry I choose to skip it and carry on. Rejecting the whole reply because of one bad element is the obvious alternative, and it has the merit of never shortening the list. But if the server holds one broken record permanently, the user could then never refresh that type again, although all other colors arrive intact. Skipping costs exactly the entry that cannot be shown. The drawback is that a color held locally disappears if the server now sends it without a value; since the refresh is meant to mirror the server, I accept that, and a warning in the log gives the number of skipped entries.

Skipping alone would open a new trap. If every entry is bad, the converted list ends up empty, and the code would go on to clear curColorList, fill it with nothing and report success. The user would lose all colors because of a reply that carried no information. So when the reply had entries and none survived, refreshColorList has to stop before the clear. Its comment already says that curColorList is only touched after every entry has been converted, so the right spot exists: between the loop and the clear.

That outcome must reach the caller. refreshColorList already returns a boolean, which doInBackground ignores today. Using it is the smallest honest channel: true means the lists were replaced, false means they were left alone. A null retInfo joins the same branch, because it says nothing about the colors either. I prefer this to throwing RequestFailException from here, since I would have to check how that exception is constructed, and an ordinary return value is enough.

For the failure I reuse code 4, which the header already lists among the final codes, rather than inventing a number that no handler knows. The handlers probably show the accompanying msg, so it must not be blank; a short Chinese sentence held in a private constant does the job, in the language of the file's other comments and log texts. How the two screens present code 4 still has to be checked, but it is not a new case for them.

The empty list needs care, because it looks similar and means something different. A reply with zero entries, or with a null colors list, says that there are no colors of this type, and today that clears the list and ends in LAMP_GETCOLOR. That must stay. The test for failure therefore requires both an empty converted list and a non-empty incoming one. I leave a missing identity alone: such an entry goes through today, and I have no evidence that it is invalid.

Take a reply with three entries where the second has a null color. Today the null reaches the color conversion and the refresh most likely dies there, with curColorList untouched and no LAMP_GETCOLOR. Afterwards the first and third are converted, skipped is 1, curColorList holds two colors and the code is LAMP_GETCOLOR. Now take a list holding a single null element: today it fails at getIdentity(); afterwards skipped is 1, refreshColorList returns false, curColorList keeps its contents and the handler gets 4 with the message.

Tests should pin down the boundary between those outcomes: a mixed list keeps the good entries in their order, an all-bad list and a null reply leave the caller's list unchanged and send 4, and both an empty and a null colors list still clear it and send LAMP_GETCOLOR. The header comment and the bare return tag on refreshColorList also have to state the new rule, since the header now describes every entry as being converted.

@@ -3,8 +3,10 @@
  * in-memory list and the stored copy. doInBackground takes the session id and the type from params
  * and sends start code 1. For RoleEnum.register users it checks connectivity and posts a
  * "lightQueryColor" request; other roles get code 2 without any request. A successful reply goes
- * to refreshColorList, which converts each entry and hands the result to LampColorController. The
- * final message carries LAMP_GETCOLOR, USER_OFFLINE, 4 or NETWORK_ERROR.
+ * to refreshColorList, which converts each entry that has a color, skips the others and hands the
+ * result to LampColorController. If the reply is null, or has entries but none with a color, both
+ * copies stay as they are and the refresh counts as failed with code 4. The final message carries
+ * LAMP_GETCOLOR, USER_OFFLINE, 4 or NETWORK_ERROR.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -38,6 +40,10 @@
  * 刷新智能灯的颜色列表
  */
 public class RefreshLampColorAsyncTask extends BaseAsyncTask{
+	/**
+	 * 返回的颜色数据全部无效时的提示
+	 */
+	private static final String TIP_INVALID_COLORS = "返回的颜色数据无效，刷新失败";
 	/**
 	 * 当前用户
 	 */
@@ -94,12 +100,18 @@
 					if(ret.isSucc()){
 						Log.i("tag", "刷新返回的结果是"+ret.getMsg());
 						JsonLampColorReturnInfo retInfo = JsonUtil.readObjectFromJson(ret.getMsg(), JsonLampColorReturnInfo.class);
-						List<JsonLampColorRefreshRetInfo> lampRefresh = retInfo.getColors();
-						refreshColorList(lampRefresh);
-						// Success here uses code LAMP_GETCOLOR, not the 2 used by the single-lamp refresh,
-						// so handlers can tell the two results apart.
-						what = ConstantInterface.LAMP_GETCOLOR;
-						msg ="";
+						// A null reply says nothing about the colors, so it must not be taken for an
+						// empty list, which would clear them.
+						if(retInfo != null && refreshColorList(retInfo.getColors())){
+							// Success here uses code LAMP_GETCOLOR, not the 2 used by the single-lamp refresh,
+							// so handlers can tell the two results apart.
+							what = ConstantInterface.LAMP_GETCOLOR;
+							msg ="";
+						}else{
+							// Nothing was replaced, neither in memory nor in the database.
+							what = 4;
+							msg = TIP_INVALID_COLORS;
+						}
 					}
 				} catch (UserOffLineException e) {
 					what = ConstantInterface.USER_OFFLINE;
@@ -123,7 +135,10 @@
 	/**
 	 * 将返回的结果刷新到内存和本地数据库
 	 * @param retInfoList	返回的信息
-	 * @return
+	 * Entries that are null or have no color are skipped. An empty or null list is valid and
+	 * clears the colors.
+	 * @return true if the colors were replaced; false if the list had entries but none of them had
+	 *         a color, in which case memory and database are left unchanged
 	 */
 	private boolean refreshColorList(List<JsonLampColorRefreshRetInfo> retInfoList){
 		// A fresh list is built first, so curColorList is only touched after every entry has been
@@ -133,10 +148,17 @@
 		if(retInfoList == null){
 			retInfoList = new ArrayList<JsonLampColorRefreshRetInfo>();
 		}
+		int skipped = 0;
 		for(JsonLampColorRefreshRetInfo retInfo:retInfoList){
+			EALightColorInfo colorInfo = retInfo == null ? null : retInfo.getColor();
+			// An entry without a color cannot be shown. It is left out so that the remaining
+			// entries still arrive.
+			if(colorInfo == null){
+				skipped++;
+				continue;
+			}
 			LampColorVO colorVo = new LampColorVO();
 			String identity = retInfo.getIdentity();
-			EALightColorInfo colorInfo = retInfo.getColor();
 			// Each color object becomes one int through ColorUtil and is stored as its decimal
 			// text; for example, 255 becomes "255".
 			int color = ColorUtil.getColorThreeValue(colorInfo);
@@ -147,6 +169,15 @@
 			colorList.add(colorVo);
 		}
 		
+		if(skipped > 0){
+			Log.w("tag", "刷新返回的颜色中无效的条数是"+skipped);
+		}
+		// Entries came in but none was usable: keep the old colors instead of wiping them. A list
+		// that was empty from the start goes on and clears them.
+		if(colorList.isEmpty() && !retInfoList.isEmpty()){
+			return false;
+		}
+
 		// Clearing and refilling, instead of assigning a new list, keeps the reference shared with
 		// the caller valid.
 		curColorList.clear();
